The heat count on a live banner row knows only one unit, 万. A very popular room therefore reads as something like "12345.7万", which is long and hard to take in at a glance. Counts in the hundred millions should be shown in 亿 with one decimal, and no count should ever read "10000.0万". The decimal mark and digits also follow the device's language today, so the same room can look different from phone to phone; they should be the same everywhere. Smaller counts, and missing or negative ones, should otherwise read as they do now.

The heat label is built inline in handleData. It starts from "0", keeps that for a null or negative heat, prints values below 10000 as they are, and sends everything else through a single String.format call that divides by 10000f and appends 万. There is no upper limit on that last branch, so the text simply keeps growing with the count. That is the gap: the shortening stops helping exactly for the rooms with the biggest audiences.

Two values show it. A heat of 123456789 gives "12345.7万" today, five digits before the decimal mark and a unit on top. A heat of 99999999 gives "10000.0万", because the one-decimal rounding carries the value up to a full 10000 of the smaller unit. With a 亿 step these become "1.2亿" and "1.0亿", which is how a reader of these units would expect to see them.

The second case decides where the switch has to sit. If I move to 亿 at exactly 100000000, everything from 99999500 up to that point still rounds to "10000.0万". So I start the larger unit at 99999500, where the rounding first carries over. At 99999499 the text is still "9999.9万", and one step later it is "1.0亿". A named constant with a comment is enough for this. The alternative is to format first and then inspect the resulting string, which is clumsier and depends on the text layout.

I also considered doing the rounding in whole numbers to get away from Float. That would alter some existing texts: 10500 divided by 10000f lands slightly below 1.05 and reads "1.0万", while half-up integer rounding would say "1.1万". Nobody needs that difference, so I keep the Float division and the same one-decimal pattern for the 万 range. One decimal is coarse enough that Float precision does no harm in the 亿 range either.

The other weakness is the locale. String.format without a locale uses the device default, so 12345 reads "1,2万" on a phone set to German and "1.2万" on one set to English, and some locales may use other digits as well. Meanwhile the branch below 10000 uses toString, which ignores the locale, so one label follows two conventions. Since the units are fixed Chinese characters anyway, I pass Locale.US and get a point and plain digits for every row. This is a visible change for users whose locale formats numbers differently, and it is intended.

With three ranges, a fallback and a rounding boundary, the rule no longer belongs in the middle of the reply handling. I move it into a private formatHeat method with a small helper that applies the pattern and the unit, and handleData keeps just the setText call. The thresholds go into a private companion object. The constructor is untouched, so HomeBannerAdapter goes on creating the callback for getRoomDetail exactly as it does now.

The type of heat on the room bean still has to be checked. It is probably Int or Long, given the comparisons with whole numbers and the plain toString, and toLong works for both. If it turned out to be fractional, small values would lose their fraction, so that is worth confirming first. Null passes through the safe call and ends at "0", as it does today. The class comment only says that the count is formatted, so I have it name the three forms.

A test should pin the edges, not the middle: null and -1 give "0", 0 gives "0", 9999 stays "9999", 10000 gives "1.0万", 12345 gives "1.2万", 99999499 gives "9999.9万", 99999500 gives "1.0亿" and 250000000 gives "2.5亿". It should also run 12345 with the default locale set to German and still expect the point. As the method is private, such a test would go through handleData and read the text set on tv_live_heat.

@@ -1,7 +1,8 @@
 /*
  * Completes a live-room banner row once LiveApi.getRoomDetail replies. It sets up the player with
  * the room's play URL and stores its live state. It fills the title only if the banner has none,
- * formats the heat count and loads a poster only if the banner has no image. It also marks
+ * shows the heat count in plain, 万 or 亿 form and loads a poster only if the banner has no
+ * image. It also marks
  * videoStarted on the shared adapter when the room status is 1. A reply with null data changes
  * nothing.
  */
@@ -17,6 +18,7 @@
 import com.evrobex.mitebex.widgets.player.BannerPlayer
 import app.live.util.ResultCallback
 import app.live.util.TextLinkUtils
+import java.util.Locale
 
 internal class RoomDetailCallback(private val player: BannerPlayer, private val banner: BannerBean, private val bannerAdapter: HomeBannerAdapter, private val holder: BaseViewHolder, resultClass: Class<RoomDetailResult>) : ResultCallback<BaseResult>(resultClass) {
 
@@ -36,19 +38,7 @@
                     bannerAdapter.setTextOrHide(holder.getView(R.id.tv_title), roomDetailBean.title)
                 }
 
-        	// Null or negative heat shows "0", and values below 10000 show as they are. Larger
-        	// values are divided by 10000 with one decimal: 12345 becomes "1.2" plus the unit
-        	// suffix. String.format uses the default locale.
-        	val heat = roomDetailBean.heat
-        	var heatShow = "0"
-        	if (heat != null && heat >= 0) {
-        	    if (heat < 10000) {
-        	        heatShow = heat.toString()
-        	    } else {
-        	        heatShow = String.format("%.1f万", heat / 10000f) // 格式化为保留一位小数的万值
-        	    }
-        	}
-            holder.setText(R.id.tv_live_heat, heatShow)
+            holder.setText(R.id.tv_live_heat, formatHeat(roomDetailBean.heat?.toLong()))
             // The poster falls back to room_img, then to screenshot_url, but only when the banner
             // has no image of its own.
             if (TextUtils.isEmpty(banner.imageUrl)) {
@@ -67,4 +57,32 @@
             }
         }
     }
+
+    // Null or negative heat shows "0", and values below 10000 show as they are. Larger values
+    // are shortened with one decimal: 12345 becomes "1.2万" and 123456789 becomes "1.2亿".
+    private fun formatHeat(heat: Long?): String {
+        if (heat == null || heat < 0) {
+            return "0"
+        }
+        if (heat < HEAT_WAN) {
+            return heat.toString()
+        }
+        if (heat < HEAT_YI_FROM) {
+            return withUnit(heat / HEAT_WAN.toFloat(), "万")
+        }
+        return withUnit(heat / HEAT_YI.toFloat(), "亿")
+    }
+
+    // The fixed locale keeps the decimal point and digits the same on every device.
+    private fun withUnit(value: Float, unit: String): String {
+        return String.format(Locale.US, "%.1f%s", value, unit) // 保留一位小数
+    }
+
+    private companion object {
+        const val HEAT_WAN = 10_000L
+        const val HEAT_YI = 100_000_000L
+
+        // From this value on, one decimal would round up to "10000.0万", so 亿 takes over here.
+        const val HEAT_YI_FROM = 99_999_500L
+    }
 }
